Saving the install identifier does not replace the stored one: every save leaves the earlier identifiers in the ids table, and reading relies on whichever row comes back last. Only the latest identifier should stay stored, a failed save must not lose the existing one, and stores already holding several should still yield the newest.

saveUuid asks for CONFLICT_REPLACE, which suggests that a save is meant to overwrite. Nothing in ids is unique, though, so there is never a conflict to resolve and the call is a plain insert. getUuid hides this by walking the whole result and keeping the last uniq_id. That query has no ORDER BY, so "last" means the newest row only because SQLite happens to scan in that order.

Take a table holding "a" and a call to saveUuid("b"). Under the present lines the table ends up with "a" and "b", and getUuid reads both to return "b". Under the new lines it ends up with "b" alone, and getUuid reads that one row. If the table is empty, saving "a" leaves one row either way, and getUuid on an empty table still returns null.

A unique constraint on uniq_id would not help, because two different identifiers would still not conflict, and it would mean touching the schema. Clearing the table before the insert is what actually expresses replacement. Those two steps have to succeed or fail together, since a delete followed by a failed insert would leave the install without an identifier. I therefore put them in one transaction and use insertOrThrow, so a failed insert skips setTransactionSuccessful and the old row survives the rollback. With no conflict to handle, the conflict argument has no purpose there.

Stores that already hold several rows are not cleaned until the next save, which may never come: Telemetry reads the identifier when it is set up and probably saves one only when none is found. So getUuid has to pick the newest row explicitly, by descending rowid with a limit of one. A test should save "a" then "b" and expect a single row with "b", and should also insert two rows directly and expect getUuid to return the second.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Walks every row and keeps the last uniq_id it reads. Returns null when the table is empty.
+     * Reads the uniq_id of the newest row, because existing stores may still hold several rows.
+     * Returns null when the table is empty.
      */
     public String getUuid() {
         String id = null;
-        Cursor data = database.rawQuery("SELECT * FROM ids", null);
+        Cursor data = database.rawQuery("SELECT uniq_id FROM ids ORDER BY rowid DESC LIMIT 1", null);
         if (data != null && data.getCount() != 0) {
-            while (data.moveToNext()) {
+            if (data.moveToNext()) {
                 id = data.getString(data.getColumnIndex("uniq_id"));
             }
         }
@@ -85,9 +86,16 @@
     public void saveUuid(String uuid) {
         ContentValues values = new ContentValues();
         values.put("uniq_id", uuid);
-        // ids has no unique column, so CONFLICT_REPLACE never matches and each call adds a row;
-        // getUuid then returns the last row it reads.
-        this.database.insertWithOnConflict("ids", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // ids has no unique column to conflict on, so the old rows are deleted explicitly. The
+        // transaction brings them back if the insert fails.
+        this.database.beginTransaction();
+        try {
+            this.database.delete("ids", null, null);
+            this.database.insertOrThrow("ids", null, values);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public void saveEvent(Event event) {
